Punch coordinates are kept as raw latitude and longitude strings, and every screen that wants to show a punch on a map or measure a distance has to parse them itself. Blank, non-numeric or out-of-range text either throws or yields a bogus position. The punch record should give its coordinates as numbers, or nothing when the stored text is not a usable position.

The class stores latitude and longitude exactly as they arrive, as nullable strings. The only protection today is a comment on the latitude field telling callers to parse the text and to deal with null or non-numeric values. That leaves the real work to every consumer. The punch detail and month screens hand these objects around, and any of them that turns the coordinates into a number has to repeat the same checks. A plain parse of "abc" or "" throws NumberFormatException. "NaN" parses without error into a value no map can use. Text like "95.5" for a latitude parses cleanly but is not a position on Earth.

I want the model to answer the question once. It gets two public accessors, getLatitudeValue and getLongitudeValue, that return a Double or null. Both use one private static helper that takes the text and the allowed magnitude: 90 for latitude, 180 for longitude. The helper returns null for null input and for text that is empty after trimming. It also returns null when Double.parseDouble throws, when the result is NaN or infinite, and when its absolute value is above the limit. Otherwise it returns the parsed value.

I am not changing the setters to normalise or reject text. The raw getters must keep returning what they return today, because existing callers and whatever the server sends depend on those strings. The fields also stay as they are, so the serialized fields of this Serializable class are unchanged. The same goes for validating inside getLatitude and getLongitude: changing their return type or contents would break callers. Separate numeric accessors sit next to the raw ones and callers can move over one at a time. Exactly ±90 and ±180 stay valid because the range check uses a strict greater-than.

Some examples. With latitude "31.2304" and longitude "121.4737", a caller parsing the raw text gets those numbers today, and the new accessors return 31.2304 and 121.4737. With latitude "" and longitude "abc", a caller's parse throws today, and both new accessors return null. With latitude "95.5", today's parse gives 95.5 and the point lands off the map; the new accessor returns null. A surrounding space, as in " 31.2304 ", is trimmed first, so the accessor returns 31.2304.

The field comment on latitude currently says callers must parse the strings themselves. That stops being the recommended path, so I rewrite it to point at the new accessors and state when they yield null. Tests should cover null, empty and whitespace-only text, non-numeric text, "NaN" and "Infinity", the boundary values ±90 and ±180 against just-over values, and a normal pair. They should also check that the string getters still return the text unchanged.

@@ -28,8 +28,9 @@
     @Nullable
     private String device;//打卡设备信息
     /**
-     * Coordinates are strings, so callers must parse them before any distance or map use and must
-     * handle null or non-numeric text.
+     * Coordinates are kept as the strings received. For distance or map use, read them through
+     * getLatitudeValue and getLongitudeValue, which yield null for missing, non-numeric,
+     * non-finite or out-of-range text instead of throwing.
      */
     @Nullable
     private String latitude;//纬度
@@ -70,6 +71,37 @@
     @Nullable
     public final String getLongitude() {
         return this.longitude;
+    }
+
+    @Nullable
+    public final Double getLatitudeValue() {
+        return parseCoordinate(this.latitude, 90.0d);
+    }
+
+    @Nullable
+    public final Double getLongitudeValue() {
+        return parseCoordinate(this.longitude, 180.0d);
+    }
+
+    @Nullable
+    private static Double parseCoordinate(@Nullable String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     @Nullable
